Opening the minor-mode entry while the time-management function is off sends the user to the time-manager screen, and the entry closes for good. Someone who turns the function on there and goes back lands where they started and has to open minor mode a second time. The entry should pick up where it left off: once the user comes back with the function on, take them to the page for their saved role, using the role as it stands then. If the function is still off, just close as today. Each entry must still be reported only once.

The entry decides everything in a single pass through onCreate. When isFunctionOn is false it builds an intent for the time-manager screen, calls startActivity and then finish(). The role pages are only reachable from the other branch, where savedRole 2 goes to the baby-care route and anything else to MinorsActivity. Because the activity is gone as soon as the time-manager screen opens, nothing remembers that the user was heading for minor mode.

Take a user with the function off and saved role 2. Today the time-manager screen opens, the user turns the function on, presses back, and returns to whatever was below the entry; the baby-care page never appears unless they open the entry again. With the new lines, the same back press delivers a result to the entry, which reads the function as on, reads role 2, opens /babycare/BabyCareActivity and finishes. If the role read at that point is 1, MinorsActivity opens instead.

The second case is a user who looks at the time-manager screen and leaves the function off. Today they go back to where they came from. I want exactly that outcome to remain, so on return the entry finishes without opening anything when the function is still off. The wait must not turn into a loop that sends them to the time-manager screen again.

The simplest mechanism is startActivityForResult with a request code of its own, and the continuation in onActivityResult. I prefer this to a flag checked in onResume, because the first onResume comes right after onCreate and would need to be told apart from the real return. I ignore resultCode: a plain back press gives a cancelled result, and the time-manager screen probably sets none of its own. The preference is the truth about whether the function is on, so I read that.

If the time-manager screen is declared with a launch mode that cannot hand back a result, the system probably reports a cancelled result right away. The function is still off at that moment, so the entry finishes, which is what happens now. That is a harmless fallback, though the declaration should be checked to know whether the feature takes effect. The entry's own declaration matters too: a theme that never displays anything requires finish() before the activity resumes, and such a theme would have to change, since the entry now stays open beneath the time-manager screen.

Staying open also means the entry can be recreated, for example after a rotation or after the process is reclaimed. Running onCreate in full again would start a second time-manager screen and post the entry report a second time. Every other path finishes inside onCreate, so a non-null savedInstanceState can only belong to an entry that is waiting. Returning early in that case is enough, because the system keeps the pending result and delivers it to the new instance. I do not need to store a flag of my own.

The role has to be read twice on purpose. The value taken in onCreate is the one the report uses, and the report keeps its meaning: type 2 for role 2 and 1 for any other, including with the function off. The routing after the return needs a fresh value, since the user may have picked a role while turning the function on. Both routes then share one small private method that takes the role, so the choice between the baby-care page and MinorsActivity lives in one place.

Some comments stop being true. The header says the activity routes and then closes itself, and the note above the report says finish() has already been called, which no longer holds when the function is off. Both need to describe the wait, and the report comment should say which role is counted. One effect a caller could notice is that, with the function off, the entry finishes only after the time-manager screen closes, so anything that started it for a result hears back later than before.

Tests should pin down five things. With the function off, the time-manager screen is started for a result and the entry is not finishing. A return with the function on opens the page for the role saved at that time, including when it differs from the role at entry. A return with it still off opens nothing and finishes. Recreating a waiting entry starts no further screen and posts no further report. With the function on from the start, roles 2 and 1 route as they do today and the entry finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Routes the minor-mode entry to the right screen and then closes itself. An unsupported device
  * gets a toast and nothing else. If the time-management function is off, the time-manager screen
- * opens with a fragment key. Otherwise saved role 2 goes to the routed baby-care page and any
- * other role goes to MinorsActivity. After that, an entry report is posted to a background thread.
+ * opens with a fragment key and this activity waits beneath it; on return it goes on to the role
+ * page if the function has been turned on, and just closes if not. Saved role 2 goes to the routed
+ * baby-care page and any other role goes to MinorsActivity. One entry report is posted to a
+ * background thread for each entry, without waiting for that return.
  */
 package com.vivo.garrivik.local.view;
 
@@ -26,6 +28,11 @@
  */
 public class MinorsManagementActivity extends TimeManagerBaseActivity {
 
+  /**
+   * 前往时间管理页开启功能的请求码
+   */
+  private static final int REQUEST_TURN_ON_FUNCTION = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      // Only an entry waiting for the time-manager screen outlives onCreate, so this is that entry
+      // being recreated. Its result is still to come; do not open the screen or report again.
+      return;
+    }
+
     boolean isFunctionOn = TimeManagerPrefs.isTimeManagerFunctionOn(this);
     int savedRole = TimeManagerPrefs.getSavedRole(this);
     if (!isFunctionOn) {
@@ -46,21 +59,17 @@
       Intent intent = new Intent();
       intent.putExtra(":settings:fragment_args_key", "parental_child_management");
       intent.setClass(this, TimeManagerActivity.class);
-      startActivity(intent);
-      finish();
+      startActivityForResult(intent, REQUEST_TURN_ON_FUNCTION);
     } else {
       //时间管理功能已开启
-      if (savedRole == 2) {
-        RouterHelper.getInstance().build("/babycare/BabyCareActivity").navigation(this);
-      } else {
-        startActivity(new Intent(this, MinorsActivity.class));
-      }
+      openPageForRole(savedRole);
       finish();
     }
 
-    // This is posted even though finish() has already been called. It reads the first package
+    // This is posted even where finish() has already been called. It reads the first package
     // through the inherited activityRef and sends no report when that name is empty. Role 2 is
-    // reported as type 2 and any other role as 1, including when the function is off.
+    // reported as type 2 and any other role as 1, including when the function is off; the role
+    // counted then is the one saved before the time-manager screen opened.
     ThreadUtils.getInstance().post(new Runnable() {
       @Override
       public void run() {
@@ -72,4 +81,26 @@
       }
     });
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_TURN_ON_FUNCTION) {
+      return;
+    }
+    // The saved setting decides, not resultCode: a plain back press always reports "cancelled".
+    // The role is read again because it may have changed on the time-manager screen.
+    if (TimeManagerPrefs.isTimeManagerFunctionOn(this)) {
+      openPageForRole(TimeManagerPrefs.getSavedRole(this));
+    }
+    finish();
+  }
+
+  private void openPageForRole(int role) {
+    if (role == 2) {
+      RouterHelper.getInstance().build("/babycare/BabyCareActivity").navigation(this);
+    } else {
+      startActivity(new Intent(this, MinorsActivity.class));
+    }
+  }
 }
